ProductInjector cannot do its job today. Its twelve provider fields are private and nothing ever gives them a value, so filling a PingRequestController fails on the first member. Whoever creates the injector should be able to supply the twelve providers, and should have to: creating one without them should stop being possible. It must be clear which provider belongs to which member, because all share one raw type. Providers must still not be called during injection.

The class comment promises that injectAll wraps each stored provider with DoubleCheck.lazy and hands it to the matching setter. The storing half of that is missing. The fields, down to dependency12Provider, are private, have no initializer, and there is no constructor that takes anything. The class only has the implicit constructor without arguments, so each field holds null from creation onwards, and other code has no ordinary way to change that.

Take the simplest case: a new ProductInjector made with no arguments, and a valid PingRequestController passed to injectAll. The first statement evaluates DoubleCheck.lazy with dependency1Provider, which is null. Dagger's DoubleCheck rejects a null provider with a NullPointerException, so setSender is never reached and the controller gets no member at all. With the constructor in place, suppose the first argument is a provider whose get returns the string "s1". Then dependency1Provider holds that provider, setSender receives a Lazy around it, and get is not called during injection. The first read of that Lazy yields "s1".

I choose a constructor over setters or wider field access. An injector is only useful with all twelve providers, and a constructor makes that a condition of having one, whereas setters would let a half-filled injector exist and fail somewhere in the middle of injectAll. Declaring this constructor also removes the implicit one without arguments. That is intended, since an object made that way can only throw when asked to inject. Any code that still creates one like that will stop compiling, so a search for such calls has to be done first; the wiring that builds the injector probably has to pass its providers along anyway.

The main risk is order. Every parameter is a raw Provider, so swapping two arguments compiles without complaint and puts the wrong object behind a member. Parameter names such as dependency4Provider would give the caller no help. I therefore name the parameters after the members they fill, senderProvider, serializerProvider and so on to secondHandlerProvider, and keep them in the order of the setters. The assignments then double as the map from member to numbered field. The class comment says that the setter order matches the member part of ProductFactory.get, so one order serves throughout.

I leave the field names and declarations alone. Marking the fields final would be a reasonable tightening, but it touches twelve more declarations without changing which provider reaches which setter. I also add no check in the constructor: a null argument still surfaces as the exception from DoubleCheck.lazy when injection reaches it. The comment on injectAll gains a sentence saying where the providers come from, and that one injector can serve several controllers, because injecting only reads the fields.

A test should pass twelve distinct counting providers, inject a controller, and assert that every count is still zero. It should then read each member's Lazy and compare the value with the one from the provider meant for that member, which catches any crossed pair. Injecting a second controller with the same injector should succeed as well.

@@ -2,7 +2,8 @@
  * Dagger members injector that fills the twelve lazily resolved members of an existing
  * PingRequestController: injectMembers casts its argument and forwards to injectAll, which wraps
  * each stored provider with DoubleCheck.lazy and hands it to the matching setter. The setters and
- * their order match the member part of ProductFactory.get.
+ * their order match the member part of ProductFactory.get. The providers are given to the
+ * constructor in that same order.
  */
 package app.ping3;
 
@@ -29,8 +30,41 @@
     private Provider dependency12Provider;
 
     /**
+     * Takes one provider per member, in the order in which injectAll sets the members. All of them
+     * have the same raw type, so the compiler does not notice swapped arguments; each parameter is
+     * named after the member it fills.
+     */
+    public ProductInjector(
+            Provider senderProvider,
+            Provider serializerProvider,
+            Provider clientProvider,
+            Provider receiverProvider,
+            Provider encoderProvider,
+            Provider parserProvider,
+            Provider converterProvider,
+            Provider validatorProvider,
+            Provider decoderProvider,
+            Provider loggerProvider,
+            Provider firstHandlerProvider,
+            Provider secondHandlerProvider) {
+        this.dependency1Provider = senderProvider;
+        this.dependency2Provider = serializerProvider;
+        this.dependency3Provider = clientProvider;
+        this.dependency4Provider = receiverProvider;
+        this.dependency5Provider = encoderProvider;
+        this.dependency6Provider = parserProvider;
+        this.dependency7Provider = converterProvider;
+        this.dependency8Provider = validatorProvider;
+        this.dependency9Provider = decoderProvider;
+        this.dependency10Provider = loggerProvider;
+        this.dependency11Provider = firstHandlerProvider;
+        this.dependency12Provider = secondHandlerProvider;
+    }
+
+    /**
      * No provider is called here; each is only wrapped, so a member's value is produced the first
-     * time its Lazy is read.
+     * time its Lazy is read. The providers are the ones given to the constructor, and one injector
+     * can fill several controllers.
      */
     public void injectAll(PingRequestController instance) {
         ModelFieldSetters.setSender(instance, DoubleCheck.lazy(this.dependency1Provider));
